Copying bundled assets to disk only works one file at a time. The destination subfolder for an asset such as fonts/a.ttf also has to exist beforehand, or the copy fails. Code that needs a whole asset folder on disk, such as a set of fonts, models or web files, has to list the folder itself, create every directory and copy each file one by one. The utility should copy an entire asset folder, including nested folders, in one call and report how many files it wrote. Single-file copies should create any missing destination subfolders instead of failing.

The class reads bundled assets as text, bytes or a Drawable, and its only write operation is copyAssetFile. That method builds the target as new File(destination, assetName), deletes any existing file, reads the whole asset through getAssetFileContent and writes the bytes with a FileOutputStream registered on a ResourceCloser. Its own doc comment states the limitation: an asset in a subfolder lands under the same subfolder of destination, and that subfolder must already exist. If it does not, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the catch hands it to ct.rethrow and the copy fails.

Nothing in the class copies more than one asset. A caller that wants a folder of assets on disk must walk the asset tree with AssetManager.list, build each child path, make the matching directories and call copyAssetFile for every leaf. That is the natural next step for a class whose job is moving assets out of the APK. Every caller doing it by hand would likely repeat the same path-joining and directory-creation mistakes.

I am adding two things. First, copyAssetFile creates missing parent directories of the target file before opening the output stream. Second, a new public copyAssetFolder(Context, String, String) walks an asset folder recursively and copies every file through copyAssetFile, returning the number of files written. The folder copy depends on the first part. Once copyAssetFile can create its own parents, the walker never has to think about directories. Each file copy already knows its full relative path, and the mkdirs happens right where the file is opened.

I considered having the walker create each directory as it descends and leaving copyAssetFile alone. That would leave single-file callers with the same trap the doc comment warns about, and the same directory logic would live in two places. Putting the directory creation inside copyAssetFile fixes both cases with one rule. It does change one observable behaviour: a copy that used to fail because the subfolder was missing now succeeds. That failure was never a useful outcome, so I am treating the change as intended and updating the method's comment and the class header to match.

The parent check reads: take destFile.getParentFile(); if it is not null and not already a directory, call mkdirs. If mkdirs returns false and the directory still does not exist, throw an IOException naming the path. Checking isDirectory again after mkdirs returns false covers another thread or process creating the same directory in between, because mkdirs reports false when it did not do the creating itself. The IOException goes through the existing catch to ct.rethrow, so a directory that cannot be created fails the same way a write failure already does. I create the directory after getAssetFileContent succeeds. A read of a non-existent asset therefore leaves no new empty directory behind. The existing ordering, where the old file is deleted before the read, I leave as it is. The comment there still holds.

For the walk, AssetManager.list(path) returns the entry names directly under path. For a plain file it returns an empty array, and that is how the recursion tells files from folders. A small listAssets helper turns a null result into an empty array so the loop never dereferences null. A joinAssetPath helper joins a folder and an entry name with one '/'. When the folder is the assets root, given as an empty string, it returns the bare name, because AssetManager does not accept a leading slash. Before walking, copyAssetFolder strips trailing slashes from the folder argument, so "fonts/" and "fonts" behave the same.

The recursion itself is a private copyAssetTree that takes the AssetManager, the current folder and the destination. For each entry it lists the child: entries that have children are recursed into, and everything else goes to copyAssetFile and is counted. Because copyAssetFile appends the full asset path to destination, the tree keeps its shape. Copying "fonts" into a directory D puts fonts/a.ttf at D/fonts/a.ttf and fonts/bold/c.ttf at D/fonts/bold/c.ttf. That matches the single-file convention and needs no second path rule.

Error handling follows the file's own pattern. copyAssetFolder opens a ResourceCloser, calls the walker inside try, routes any Throwable through throw ct.rethrow(e) and closes the closer in finally. The walker registers no streams of its own; every open stream belongs to the nested copyAssetFile and getAssetFileContent calls, which already close them. A failure partway through stops the walk and surfaces as the same unchecked error those calls raise. rethrow probably passes runtime exceptions through unchanged, but that still has to be checked. Files copied before the failure stay on disk, and the count is not returned in that case.

Some edge cases. An empty asset directory cannot be told apart from a file by list, but the packaging tools probably drop empty asset directories, so this should not arise in practice. If it did, copyAssetFile would fail to open it and the error would propagate rather than be skipped silently. A folder argument that names a plain file, or a path that does not exist, gives an empty listing, so copyAssetFolder copies nothing and returns 0. Callers can check for 0 if they expect content. Walking the root folder can include entries the platform adds to the asset root on some devices. Callers should name a real subfolder rather than the root.

Two examples. Take a destination directory D with no fonts subfolder and call copyAssetFile(context, "fonts/a.ttf", D). Today the bytes are read, new FileOutputStream on D/fonts/a.ttf throws FileNotFoundException, and the call fails through rethrow. With the change, D/fonts is created and the file is written. Now take assets fonts/a.ttf, fonts/b.ttf and fonts/bold/c.ttf and call copyAssetFolder(context, "fonts", D). Today there is no such call, and the caller needs three copies plus two mkdirs. With the change it returns 3 and leaves D/fonts/a.ttf, D/fonts/b.ttf and D/fonts/bold/c.ttf, with the same result for "fonts/".

Nothing else in the class changes. getAssetFile, getAssetFileContent and getDrawable keep their behaviour, so the config loader that reads its file through getAssetFileContent gets exactly the same bytes. No new imports are needed: File, IOException, AssetManager and Context are already imported. Each file is still held fully in memory while it is copied. That limit is already documented and is a separate concern from this feature.

Tests should check that copyAssetFile creates a missing nested parent, and that a parent which cannot be created, for example because a regular file sits at its path, surfaces as an error. They should check that copyAssetFolder returns the right count for a nested tree, rebuilds the relative layout under the destination, and treats a trailing slash the same as none. Finally, a path that is a file or does not exist should return 0 without writing anything.

@@ -4,7 +4,9 @@
  * AssetManager, registers it with a ResourceCloser, and closes that closer in finally, so the
  * stream is released on success and on failure. Failures are handed to the closer's rethrow.
  * copyAssetFile builds on getAssetFileContent, so the whole asset is held in memory before
- * anything is written.
+ * anything is written; missing parent directories of the target file are created first.
+ * copyAssetFolder walks an asset folder recursively and copies every file in it through
+ * copyAssetFile, keeping the folder layout under the destination directory.
  */
 package com.obsatro.online.sdk.common.util;
 
@@ -42,8 +44,29 @@
     }
 
     /**
+     * Joins an asset folder and an entry name with a single '/'. The assets root is the empty
+     * folder, and its entries are returned without a leading slash, as AssetManager expects.
+     */
+    private static String joinAssetPath(String folder, String name) {
+        if (folder.isEmpty()) {
+            return name;
+        }
+        return folder + "/" + name;
+    }
+
+    /**
+     * Lists the entries directly under an asset path. A plain file has no entries, which is how
+     * files and folders are told apart; a null result is treated as no entries.
+     */
+    private static String[] listAssets(AssetManager assetManager, String path) throws IOException {
+        String[] entries = assetManager.list(path);
+        return entries == null ? new String[0] : entries;
+    }
+
+    /**
      * destination is a directory and assetName is appended to it, so an asset in a subfolder, such
-     * as fonts/a.ttf, lands at destination/fonts/a.ttf, and that subfolder must already exist.
+     * as fonts/a.ttf, lands at destination/fonts/a.ttf. Missing subfolders are created; if one
+     * cannot be created, the copy fails.
      */
     public static void copyAssetFile(Context context, String assetName, String destination) {
         ResourceCloser ct = ResourceCloser.create();
@@ -56,6 +79,12 @@
                 destFile.delete();
             }
             byte[] content = getAssetFileContent(context, assetName);
+            // The parent is created only after the asset was read, so a missing asset leaves no
+            // empty directory behind.
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
             FileOutputStream output = new FileOutputStream(path);
             // Registering the output stream makes the finally block close it even when write
             // throws.
@@ -66,6 +95,44 @@
         }finally{
             ct.close();
         }
+    }
+
+    /**
+     * Copies every file under the asset folder assetFolder, including nested folders, into the
+     * directory destination and returns how many files were written. Each file goes through
+     * copyAssetFile, so fonts/bold/c.ttf lands at destination/fonts/bold/c.ttf and missing
+     * directories are created. Trailing slashes on assetFolder are ignored. A folder with no
+     * entries, a plain file or a path that does not exist copies nothing and returns 0.
+     */
+    public static int copyAssetFolder(Context context, String assetFolder, String destination) {
+        ResourceCloser ct = ResourceCloser.create();
+        try {
+            String folder = assetFolder;
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            AssetManager assetManager = context.getAssets();
+            return copyAssetTree(context, assetManager, folder, destination);
+        } catch (Throwable e) {
+            throw ct.rethrow(e);
+        } finally {
+            ct.close();
+        }
+    }
+
+    private static int copyAssetTree(Context context, AssetManager assetManager, String folder,
+            String destination) throws IOException {
+        int copied = 0;
+        for (String name : listAssets(assetManager, folder)) {
+            String child = joinAssetPath(folder, name);
+            if (listAssets(assetManager, child).length > 0) {
+                copied += copyAssetTree(context, assetManager, child, destination);
+            } else {
+                copyAssetFile(context, child, destination);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
